Comparing two model entries gives only a yes or no. When two entries of the same type turn out to be visually different, nothing says which visible properties caused it, so code that wants to show a user what changed, or explain a mismatch, has to repeat the comparison by hand. It should be possible to ask an entry which of its visible properties differ from another entry of the same type, and to ask the same of the existing equivalences for the properties they look at. Mixing types should be rejected clearly. Existing equality results must stay as they are.

The comparison in DatabaseModelEntryEquivalence walks the properties returned by getProperties, reads each value from both entries, and returns false at the first pair that Objects.equal rejects. At that moment the loop knows exactly which property is responsible, and then discards it. A caller who gets false has to go through the properties again to learn why, and has to choose the right set of properties while doing so. The information already exists here, so this is the natural place to offer it.

I put the new query on the equivalence class itself and call it getDifferences. Each equivalence already decides through getProperties which properties count, so the same method answers for visible properties or persisted ones without a second notion of what is being compared. On the entry I add getVisibleDifferences, since the visible set is the one a user would recognise, and its documentation sits well next to the visual comparison. That comment gets a pointer to it, and the class comment mentions the new ability.

The tempting shortcut is to rewrite shallowEquivalent as a check that the list of differences is empty. I decide against it for two reasons. It would lose the early exit, so every unequal pair would read all properties and allocate a list. It would also carry the new type check into the boolean comparison, where it could raise an exception that the method does not raise itself today. Instead both loops share one small private helper, differs, which holds the single rule for when two values count as different. The boolean path keeps its order and its early return.

The result is a list of property objects and not of names. A property can give its name and can read its value from either entry, so a caller can print an old and new value without looking anything up. Returning names would be slightly easier to print but would force a second lookup for the values. The order follows getProperties, which makes the output predictable for display.

Take two entries whose considered properties are name, code and note, with values "A", null, "x" on the first and "B", null, "y" on the second. The present loop stops at name and returns false, and note is never examined. The boolean answer stays false, again stopping at name. The new query returns name and note, in that order; code is left out because Objects.equal treats two nulls as equal. If code were null on one side and "7" on the other, it would be in the list as well. Two entries with equal values give an empty list.

Passing the same object twice gives an empty list straight away, which matches the identity shortcut in shallowEquivalent. Entries of different types are another matter: properties taken from the first entry's meta make no sense on a foreign object, and would probably fail with an obscure cast error. I compare the metas and throw an IllegalArgumentException with a plain message. This relies on each model class handing out one shared meta instance, which is probably so given how metas are used, but it should be checked for the model classes. On the entry, declaring the parameter as T lets the compiler catch most such mistakes earlier.

Children need a clear statement. doRecursiveEquivalent looks at dependent children after the shallow check, so a recursive equivalence can say two entries differ while their own properties all match. In that case the list is empty, and the documentation says that children are never compared. Reporting differences down the tree would need a path to each child and a way to describe missing ones, which is a larger feature than this one.

Tests should pin down several differing properties being returned in property order, null against a value and null against null, an empty list for equal entries and for the same object, and the exception for two entries of different types. One more test should confirm that the list from the visual equivalence is empty exactly when the visual check says yes for entries of one type, so the two answers cannot drift apart.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Provides a simple way to compare two ModelEntries of the same type by just comparing the
-	 * values of the properties returned by {@link #getProperties(DatabaseModelEntryMeta)}.
+	 * values of the properties returned by {@link #getProperties(DatabaseModelEntryMeta)}. The
+	 * properties responsible for a mismatch can be retrieved via
+	 * {@link #getDifferences(DatabaseModelEntry, DatabaseModelEntry)}.
 	 */
 	public static abstract class DatabaseModelEntryEquivalence extends Equivalence<DatabaseModelEntry> {
 		protected abstract List<DatabaseModelEntryProperty> getProperties(DatabaseModelEntryMeta meta);
@@ -102,11 +104,33 @@
 			if(a == b) return true;
 			List<DatabaseModelEntryProperty> properties = getProperties(a.getMeta());
 			for(DatabaseModelEntryProperty property : properties) {
-				Object aVal = property.get(a);
-				Object bVal = property.get(b);
-				if(!Objects.equal(aVal, bVal)) return false;
+				if(differs(property, a, b)) return false;
 			}
 			return true;
+		}
+		private boolean differs(@NotNull DatabaseModelEntryProperty property, @NotNull DatabaseModelEntry a, @NotNull DatabaseModelEntry b) {
+			return !Objects.equal(property.get(a), property.get(b));
+		}
+		/**
+		 * Lists the properties considered by this equivalence whose values differ between the two
+		 * given entries. Only the entries themselves are compared, their children never are.
+		 * @param a The first entry.
+		 * @param b The second entry, which must be of the same type as the first.
+		 * @return The differing properties, in the order in which they are compared. Empty if there
+		 * are none.
+		 * @throws IllegalArgumentException if the entries are of different types.
+		 */
+		@NotNull
+		public List<DatabaseModelEntryProperty> getDifferences(@NotNull DatabaseModelEntry a, @NotNull DatabaseModelEntry b) {
+			List<DatabaseModelEntryProperty> differences = new ArrayList<DatabaseModelEntryProperty>();
+			if(a == b) return differences;
+			if(a.getMeta() != b.getMeta())
+				throw new IllegalArgumentException("Can't compare entries of different types.");
+			List<DatabaseModelEntryProperty> properties = getProperties(a.getMeta());
+			for(DatabaseModelEntryProperty property : properties) {
+				if(differs(property, a, b)) differences.add(property);
+			}
+			return differences;
 		}
 		protected boolean doRecursiveEquivalent(@NotNull DatabaseModelEntry a, @NotNull DatabaseModelEntry b) {
 			if(!shallowEquivalent(a, b)) return false;
@@ -302,7 +326,8 @@
 	 * Checks if the given object is visually equivalent to the current model, i.e. has the same visible
 	 * properties. The ModelEntries are allowed to refer to different objects. Also the invisible and meta
 	 * properties are not checked. Note that this is different than the normal {@link #equals(Object)} method,
-	 * which does check the invisible and meta properties of this class.
+	 * which does check the invisible and meta properties of this class. Use {@link #getVisibleDifferences}
+	 * to find out which visible properties differ.
 	 * @param o The other VisualEquivalence we want to check this object against.
 	 * @return True if this DatabaseModelEntry is visually equivalent to the given VisualEquivalence and false otherwise.
 	 */
@@ -328,6 +353,17 @@
 				          .toString();
     }
 	/**
+	 * Lists the visible properties whose values differ between this entry and the given entry. Children
+	 * are not compared.
+	 * @param other The entry of the same type to compare this entry against.
+	 * @return The differing visible properties, empty if there are none.
+	 * @throws IllegalArgumentException if the given entry is of a different type.
+	 */
+	@NotNull
+	public List<DatabaseModelEntryProperty> getVisibleDifferences(@NotNull T other) {
+		return visualEquivalence.getDifferences(this, other);
+	}
+	/**
 	 * Copies all the visible, persisted properties of this entry to the provided copy entry of the same type.
 	 * @param copy The copy to copy all properties to.
 	 */
